A reminder counts as sent even when the user never sees it. If notifications for the app or for the reminder channel are blocked in the system settings, or the notification service is unavailable, the receiver still records a send time. The send time should be recorded only when the system will display the reminder. The next check must still be scheduled in every one of these cases.

At the end of `onReceive`, the receiver picks an offer, calls `showNotification` and then calls `prefs.recordNotificationSent()` unconditionally. `showNotification` returns nothing, and it leaves early when the `NotificationManager` cannot be obtained, so the caller cannot tell a displayed reminder from a skipped one. The existing comment even says that the send time is still recorded in that case. The more common case is quieter: when the user has blocked the app's notifications or just this channel, Android drops the post without an exception. The stored send time then describes a reminder that nobody saw, and whatever reads it is misled.

I want to decide before posting whether the system will display the reminder, and to make both the post and the record depend on that answer. Returning a Boolean from `showNotification` would cover the missing service, but a normal return after posting says nothing about blocked notifications, so the same settings checks would be needed anyway. A separate `canShowNotification` keeps the decision in one place. `NotificationManagerCompat.areNotificationsEnabled()` answers for the whole app without a version check of my own. The channel needs its own lookup, because a user can block a single channel while the app as a whole stays allowed. That lookup needs the same id that `showNotification` uses, so `channelId` becomes a private property with the same string value.

Take a broadcast that gets as far as picking an offer at time T while the app's notifications are blocked. At present an offer is picked, the post is dropped and the send time is recorded anyway. With the check in place, `canShowNotification` returns false, nothing is posted, the earlier send time stays as it was, and `RetentionNotificationScheduler.schedule(context)` still runs. If notifications are allowed and the channel has its normal importance, the check returns true, and the offer is shown and recorded as today.

On a fresh install the channel does not exist yet, so `getNotificationChannel` returns null. That must not count as blocked, or the first reminder would never go out; only an existing channel with `IMPORTANCE_NONE` does. Channels are looked up only from Android O. One side effect is that while the app's notifications are blocked, `showNotification` is not reached, so a channel that does not exist yet is not created until a reminder can be displayed. Rescheduling stays outside the condition, so a user who allows notifications again gets reminders at a later check. I still have to check whether the scheduler derives its delay from the recorded send time, because an old value must not make it fire at once over and over.

Tests should pin down that blocked app notifications and a blocked channel each leave the send time unchanged while an alarm is still scheduled, and that a missing channel still leads to a shown and recorded reminder. An existing test expects the scheduled alarm to target `RetentionNotificationReceiver` by class name, and that name does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a periodic reminder notification when a broadcast arrives, unless reminders are turned off
  * or the app was opened recently. onReceive reads PreferencesManager and picks one of four fixed
- * Persian messages at random. It passes the message to showNotification, records the send time,
+ * Persian messages at random. If the system will display notifications from this channel, it
+ * passes the message to showNotification and records the send time. In either case it
  * then asks RetentionNotificationScheduler to schedule the next check. On boot it only
  * reschedules. Every path past the enabled check ends by rescheduling, so the checks keep
  * recurring; turning reminders off returns without rescheduling.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import ir.zalsalix.app.R
 import ir.zalsalix.app.data.local.PreferencesManager
@@ -73,22 +75,38 @@
             )
         )
 
-        // Randomly select a message
-        val randomOffer = offers.random()
-        // If the notification service is unavailable, showNotification returns silently and the
-        // send time below is still recorded.
-        showNotification(context, randomOffer.first, randomOffer.second)
+        // A reminder that the system would not display must not count as sent.
+        if (canShowNotification(context)) {
+            // Randomly select a message
+            val randomOffer = offers.random()
+            showNotification(context, randomOffer.first, randomOffer.second)
 
-        // 5. Track sending time
-        prefs.recordNotificationSent()
+            // 5. Track sending time
+            prefs.recordNotificationSent()
+        }
 
         // 6. Reschedule next check alarm!
         RetentionNotificationScheduler.schedule(context)
     }
 
+    private val channelId = "zalsalix_retention_channel"
+
+    // False when the notification service is unavailable, or when the user has blocked the app's
+    // notifications or this channel in the system settings.
+    private fun canShowNotification(context: Context): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        // The channel is null until showNotification first creates it, which does not mean blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        }
+        return true
+    }
+
     private fun showNotification(context: Context, title: String, message: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        val channelId = "zalsalix_retention_channel"
 
         // Channels exist only from Android O. The channel is created on each call, and recreating
         // an existing id keeps its importance.
